The history tests follow a progress service only as far as recording a new history. Changing or deleting that history from the service's own histories screen is never exercised, so a break there would go unnoticed. The recording test also stops at the server's row and does not check that the app ends up holding the server's copy.

Cover editing and deleting the last history of a service, including what reaches the server, and make the recording test confirm that no locally created row is left once the push is answered.

The service side of this class stops early. The test that opens service 1 records a history, waits until the server holds three rows in `progress_service_histories`, and checks the last row's `progress_service_id` and its `accumulated_progress` of 1.0. Nothing after that touches the recorded row again. The class comment says that later tests edit and delete the history recorded first, but that refers to the item's history. If the histories screen sent a service edit to the wrong table, or never sent the delete, no check on the service rows would show it.

There is a second gap at the end of the recording test. It looks only at the server's store, so it would pass even if the reply were never merged and the local state kept its own created row beside the server's one, or instead of it. Editing and deleting by id depend on that merge, because the id of the server's row has to be the key in `state.progressServiceHistories`. I therefore want the recording test to wait for that key and then assert that no service history still answers true to `isCreated()`. A failure in the merge then appears in the recording test, where its cause is, and not first as a missing key in a later test.

The two new cases fit the class's existing arrangement, in which the server keeps its rows and the tests run in name order. The prefixes g and h place them after the recording and after the drop formula test, and the edit comes before the delete. The alternative is to let each case record its own history first, which would make it independent. That repeats the whole recording flow, though, and it would leave more rows on the server for whichever test runs next. The drawback of my choice is that g and h fail when e fails, which the class already accepts for its item tests. I extend the class comment so that the dependency is stated.

Three tests now need the histories screen of service 1, so opening it moves into a helper, `serviceHistories()`, next to `progressHistories()`. It opens `PerformanceServiceDetailsActivity` with the same `progressService_id` of 1 and uses the same menu label as the recording test does today, so that test still arrives at the same screen.

For the target row I take the id from the last of the server's rows, as the recording test already does for the row it checks. The item side probably has a lookup for the last history that I could imitate, but I would have to confirm that services offer the same one. Reading the server's row needs no such assumption. I also keep the local assertions to `dailyQuantity` and to the presence of the key.

The edit has to choose a value that differs from the recorded one, otherwise the poll would never see the push arrive. The row holds 1.0 after recording, so the edit taps "80%". With a total of 8 and 4 done before this history, the daily quantity should become 6.4 less 4, which is 2.4. The poll waits until the stored progress is no longer 1.0, and the assertion then compares it with 0.8 within 1e-9, so the wait does not rest on exact equality of doubles. Today the class ends with that row still at 1.0.

An edit could also reach the server as a new row and leave the old one alone. The check by id would catch the unchanged row, and the count of three rows afterwards catches a duplicate.

The delete case confirms the dialog, pushes, and waits for the row to vanish first from the server and then from the local state. It finishes by expecting two service rows, so a delete that removed more than its target would fail. It relies on the service's cards offering the same delete button and confirmation as the item's, which is probably so because the screen is shared, but the first run has to show it.

@@ -48,7 +48,8 @@
  * of a progress service, and a daily quantity from a drop formula; the server stand-in's rows
  * show the push.
  * The server keeps its rows for the whole class, so the tests run in name order: the history
- * recorded first is the last one that the later tests edit and delete.
+ * recorded first is the last one that the later tests edit and delete. The service's history
+ * goes the same way: test e records it, test g edits it and test h deletes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -117,6 +118,10 @@
      * state.
      */
     private fun progressHistories() = histories(open(PerformanceItemActivity::class.java, "id" to 1), R.string.item_histories)
+
+    /** Service 1 is the progress service whose histories the service tests record, edit and delete. */
+    private fun serviceHistories() =
+            histories(open(PerformanceServiceDetailsActivity::class.java, "progressService_id" to 1), R.string.service_histories)
 
     /**
      * One HistoryCard per history in the list, so its size is the number of histories shown.
@@ -266,9 +271,7 @@
     @Test
     fun e_recordServiceHistoryFromTheServiceMenu() {
         signIn()
-        // Service 1 is the progress service whose histories this test counts and records.
-        val details = open(PerformanceServiceDetailsActivity::class.java, "progressService_id" to 1)
-        val histories = histories(details, R.string.service_histories)
+        val histories = serviceHistories()
         assertEquals(2, cards(histories.get()).size)
 
         histories.get().findViewById<View>(ProgressHistoriesActivity.addFloatingButtonId)!!.performClick()
@@ -287,6 +290,10 @@
         val row = serverRows("progress_service_histories").last()
         assertEquals(1, row.get("progress_service_id").asInt())
         assertEquals(1.0, row.get("accumulated_progress").asDouble(), 1e-9)
+        // The later service tests find this history by the server's id, so the reply must be merged.
+        AppRun.runUntil { state.progressServiceHistories[row.get("id").asInt()] != null }
+        assertNotNull(state.progressServiceHistories[row.get("id").asInt()])
+        assertFalse("the server's copy replaces the local one", state.progressServiceHistories.values.any { it.isCreated() })
     }
 
     @Test
@@ -327,4 +334,39 @@
         // The history also keeps which formula gave its quantity.
         assertEquals(4, recorded.dropFormulaId)
     }
+
+    @Test
+    fun g_editTheLastServiceHistory() {
+        signIn()
+        val histories = serviceHistories()
+        // Because of the name order, the server's last row is the history recorded by test e.
+        val id = serverRows("progress_service_histories").last().get("id").asInt()
+        lastCard(histories.get(), R.string.edit)
+        val recording = AppRun.follow(histories, HistoryRecordingActivity::class.java)
+        AppRun.tap(recording.get(), "80%")
+        save(recording.get(), R.string.save_changes)
+        assertEquals("80% of 8 less the 4 done", 2.4, state.progressServiceHistories[id]!!.dailyQuantity!!, 1e-9)
+
+        pushFromList()
+        // The row holds the recorded 1.0 until the push arrives.
+        AppRun.runUntil { server!!.store.find("progress_service_histories", id)!!.get("accumulated_progress").asDouble() != 1.0 }
+        assertEquals(0.8, server!!.store.find("progress_service_histories", id)!!.get("accumulated_progress").asDouble(), 1e-9)
+        assertEquals("edited in place, not sent as a new row", 3, serverRows("progress_service_histories").size)
+    }
+
+    @Test
+    fun h_deleteTheLastServiceHistory() {
+        signIn()
+        val histories = serviceHistories()
+        val id = serverRows("progress_service_histories").last().get("id").asInt()
+        lastCard(histories.get(), R.string.delete)
+        confirm()
+
+        pushFromList()
+        AppRun.runUntil { server!!.store.find("progress_service_histories", id) == null }
+        assertNull(server!!.store.find("progress_service_histories", id))
+        AppRun.runUntil { state.progressServiceHistories[id] == null }
+        assertNull(state.progressServiceHistories[id])
+        assertEquals("the two seed histories stay", 2, serverRows("progress_service_histories").size)
+    }
 }
